When a focus trap activates, focus always lands on the first focusable element in the container. In many dialogs that is a close button or a help link, while the user should really start at the main input or the confirm button. There is no way to ask for a different starting point today. Please let callers name the element that should receive focus when the trap activates, either at construction or later. If the element is missing, outside the container or cannot take focus, fall back to today's behaviour. Existing traps must behave exactly as they do now.

Today `activate()` sends a single call to the client, `BellatiaA11y.activateFocusTrap(containerId)`. The script's activation function looks up the container, registers a keydown handler in `BellatiaA11y.traps`, collects the focusable children through `getFocusableElements` and focuses `focusable[0]`. The Java side has no way to influence which element gets focus. The starting point is therefore fixed by document order, and dialog markup often puts a dismiss control first. A keyboard or screen reader user who opens a form dialog lands on "close" and has to tab past it to reach the field they came for.

The fix needs a piece of state on the trap: an optional element to focus on activation. I will keep it as a non-final `initialFocus` field. The existing single-argument constructor delegates to a new two-argument one with null. I also add `setInitialFocus` and `getInitialFocus`, so a trap built elsewhere can be retargeted before it is activated. A null value means "first focusable element", so every existing caller keeps exactly the current behaviour.

To get the choice to the client, I follow the convention `deactivate` already uses for its optional return target. The ID is passed as a quoted string, and a missing element becomes the literal string 'null'. That keeps the generated JavaScript uniform. It also avoids a second shape of call whose quoting differs depending on whether an element is present. The client then checks `initialFocusId && initialFocusId !== 'null'`, the same test `deactivateFocusTrap` applies to `returnFocusId`. Because of the first half of that check, the function still works if it is ever called with only the container ID, since the missing argument is undefined.

I considered a different design: focusing the element directly from Java with a separate `executeJs` call after activation. That would split one logical step into two round trips and race with the script's own `focusable[0].focus()`. It would also leave the fallback rules on the Java side, where nothing can know whether an element is visible or disabled. Putting the decision inside `activateFocusTrap` keeps it where the DOM is available, next to the code that already chooses the first focusable element.

The client logic looks up the requested element and only uses it if `container.contains(initialEl)` holds. A trap that immediately sends focus outside its own container would defeat its purpose, and the Tab handler would then behave oddly, because `document.activeElement` would be neither `first` nor `last`. If the element is inside, the script calls `initialEl.focus()` and checks whether `document.activeElement === initialEl`. If the check passes, it returns early. If not, the element could not take focus: it might be a plain div without tabindex, disabled, or hidden with display none. In that case execution falls through to the existing first-focusable branch. Testing the result of `focus()` covers all of these cases without copying the selector logic in `getFocusableElements`. It also allows an element with `tabindex="-1"`, such as a dialog heading, to be a legitimate initial target. Such an element is focusable by script even though the Tab cycle skips it. That is a useful pattern for announcing a dialog title.

The keydown handler is still registered before any focusing happens, in the same order as now, so the early return skips nothing the trap needs. The `traps` registry entry and listener are identical whichever branch runs, and `deactivateFocusTrap` needs no change.

The `active` guard in `activate()` stays as it is. Calling `setInitialFocus` on a trap that is already active does nothing until the next activation, and the setter's Javadoc says so. Re-focusing on set would be a second feature with its own questions. I will also reword the `activate()` Javadoc, which currently promises the first focusable element unconditionally and would become false. The class documentation gets a short section describing the option and its fallback, next to the existing description of focusable elements.

The script is added to the head at most once per page, keyed by `SCRIPT_ID`, and its text is this class's `FOCUS_TRAP_JS` constant. Every trap on a page therefore gets the new two-parameter `activateFocusTrap`. There is no older client copy to keep compatible with beyond the one-argument call, which still works as described above.

Take as an example a container with ID "dialog" whose first focusable child is a close button and which also holds an input with ID "name-field". With the present lines, `activate()` emits `BellatiaA11y.activateFocusTrap('dialog');` and the close button receives focus. With the new lines and no initial focus set, it emits `BellatiaA11y.activateFocusTrap('dialog', 'null');`. The script skips the lookup and again focuses the close button, so the visible behaviour is unchanged. After `setInitialFocus(nameField)`, it emits `BellatiaA11y.activateFocusTrap('dialog', 'name-field');` and focus lands on the input, while Tab and Shift+Tab still wrap between the first and last focusable children.

A second example shows the fallback. The initial focus is an element with ID "outside-link" that lives elsewhere on the page. The emitted call is `BellatiaA11y.activateFocusTrap('dialog', 'outside-link');`. `container.contains` is false, so the script ignores the element and focuses the close button. The same happens when the named ID is inside the container but belongs to a non-focusable span: `focus()` leaves `document.activeElement` elsewhere, and the first focusable element wins.

Tests on the Java side should pin down the exact strings passed to `executeJs`: the 'null' form when nothing is set, the ID form after construction with an element or after `setInitialFocus`, and the fact that the getter returns what was set. They should also check that a setter call on an active trap produces no new JavaScript. A browser-level test should cover the three client paths: a valid inside target, a target outside the container, and an inside target that refuses focus. The last two should end on the first focusable element.

Like the container, the initial focus element is looked up on the client by its ID. The field comment states this, so users know the element must carry an ID and be on the page when `activate()` runs. This matches the existing note on the container field.

@@ -23,6 +23,12 @@
  *   <li>Shift+Tab cycles backwards</li>
  *   <li>Focus wraps from last to first element</li>
  * </ul>
+ *
+ * <h2>Initial Focus:</h2>
+ * <p>By default activation focuses the first focusable element in the container. To start
+ * somewhere else, such as the primary input of a form dialog instead of its close button, pass
+ * that element to the two-argument constructor or to {@link #setInitialFocus(Element)}. If it
+ * is not inside the container or cannot take focus, the first focusable element is used instead.
  *
  * <h2>Focusable Elements:</h2>
  * <p>The trap automatically identifies focusable elements including:
@@ -38,17 +44,35 @@
 	 * deactivate, and the element must be on a page when either runs.
 	 */
 	private final Element container;
+	/**
+	 * Element to focus on activation instead of the first focusable one; null means the first.
+	 * Like the container, it is looked up on the client by its ID.
+	 */
+	private Element initialFocus;
 	private boolean active;
 
 	public FocusTrap(Element container)
 	{
+		this(container, null);
+	}
+
+	/**
+	 * Creates a trap that moves focus to the given element on activation.
+	 *
+	 * @param initialFocus element to focus when the trap activates (may be null for the first
+	 *                     focusable element)
+	 */
+	public FocusTrap(Element container, Element initialFocus)
+	{
 		this.container = container;
+		this.initialFocus = initialFocus;
 		this.active = false;
 	}
 
 	/**
 	 * Activates the focus trap.
-	 * Moves focus to the first focusable element in the container.
+	 * Moves focus to the initial focus element if one is set, is inside the container and can
+	 * take focus; otherwise to the first focusable element in the container.
 	 */
 	public void activate()
 	{
@@ -60,8 +84,11 @@
 			// uses BellatiaA11y.
 			ensureScriptLoaded();
 			active = true;
+			// A null initial focus is sent as the literal string 'null', the same convention
+			// deactivate uses, and the client script then focuses the first focusable element.
+			String initialId = initialFocus != null ? initialFocus.getId() : "null";
 			container.getPage().executeJs(
-				"BellatiaA11y.activateFocusTrap('" + container.getId() + "');");
+				"BellatiaA11y.activateFocusTrap('" + container.getId() + "', '" + initialId + "');");
 		}
 	}
 
@@ -98,6 +125,25 @@
 	public boolean isActive()
 	{
 		return active;
+	}
+
+	/**
+	 * Sets the element to focus when the trap activates. Has no effect on a trap that is already
+	 * active; it applies from the next activation.
+	 *
+	 * @param initialFocus element to focus on activation (may be null for the first focusable element)
+	 */
+	public void setInitialFocus(Element initialFocus)
+	{
+		this.initialFocus = initialFocus;
+	}
+
+	/**
+	 * Returns the element focused on activation, or null if the first focusable element is used.
+	 */
+	public Element getInitialFocus()
+	{
+		return initialFocus;
 	}
 
 	/**
@@ -151,13 +197,21 @@
 			"  }" +
 			"};" +
 
-		// Activate focus trap
-		"BellatiaA11y.activateFocusTrap = function(containerId) {" +
+		// Activate focus trap, focusing the requested element if it is inside the container and
+		// accepts focus, otherwise the first focusable element
+		"BellatiaA11y.activateFocusTrap = function(containerId, initialFocusId) {" +
 			"  var container = document.getElementById(containerId);" +
 			"  if (!container) return;" +
 			"  var handler = function(e) { BellatiaA11y.handleTrapKeydown(e, containerId); };" +
 			"  BellatiaA11y.traps[containerId] = handler;" +
 			"  document.addEventListener('keydown', handler);" +
+			"  if (initialFocusId && initialFocusId !== 'null') {" +
+			"    var initialEl = document.getElementById(initialFocusId);" +
+			"    if (initialEl && container.contains(initialEl)) {" +
+			"      initialEl.focus();" +
+			"      if (document.activeElement === initialEl) return;" +
+			"    }" +
+			"  }" +
 			"  var focusable = BellatiaA11y.getFocusableElements(container);" +
 			"  if (focusable.length > 0) focusable[0].focus();" +
 			"};" +
